The planet controller interface misleads the people who call it. It declares the earthquake arguments as duration then magnitude, but the controller reads the strength first and the duration second, so a call written from the interface gives the wrong quake. Unix times are described without a unit although they are taken in milliseconds, and the text and interpolation calls do not say clearly what they expect. The interface should state the real argument order, units and meaning for these calls. Existing calls must compile unchanged and behave as they do today.

The bug sits in the declarations, because this interface is what callers write against. startEarthquake is declared with duration, magnitude and frequency, in that order. I know that PlanetController, which implements it, declares the same method as intensity, duration, frequency, passes plain hours and minutes in milliseconds to setTimeUnix from setTime, and names the string argument of setTimeOfDay keyword. Java matches an override by types only, so three floats in a different order raise no complaint and the two sides drift apart silently.

Take a caller who wants a five second quake of strength 0.5 at frequency 2. Reading the present declaration, they write startEarthquake(5f, 0.5f, 2f). The implementation receives intensity 5 and duration 0.5, so the quake is ten times too strong and lasts a tenth of the intended time. With the declaration reading intensity, duration, frequency, the same wish is written startEarthquake(0.5f, 5f, 2f), and each value lands where it belongs.

There are two ways to bring the sides together: change the order the implementation uses, or change the order the interface promises. Swapping the implementation would alter the result of every call that exists now, including those whose author has already found the working order by trial. Correcting the interface alters no result at all, since parameter names play no part in how a call is compiled. I also take the word intensity in place of magnitude, so that both sides use one term for one thing.

The unix time has the same kind of fault in its unit. setTimeUnix asks for a custom unix time between 0 and the unix max value, and initPlanetConfig takes a unixTime directly after a dayDurationSeconds. Unix time is by habit a count of seconds, and a neighbour that ends in Seconds strengthens that reading. Yet the value is milliseconds. If someone passes 1,700,000,000, meaning a moment in November 2023, it is taken as 1,700,000 seconds, which is a little under twenty days after the epoch, in January 1970. Multiplying by SECONDS_TO_MILLIS gives 1,700,000,000,000, which is the intended moment.

I name the parameter unixTimeMillis in both methods, so the unit shows in the signature as well as in the comment. The documented bound on setTimeUnix needs the same care: left as a bare unix max value beside a millisecond count, it could be read as 2,147,483,647 milliseconds, which is less than twenty-five days. I keep the bound and say that it too is in milliseconds. I do not consider accepting both units and guessing by size, because a small millisecond value is legitimate here, as setTime shows.

That method deserves a sentence of its own. For 22:15 the stamp is 22 times 3,600,000 plus 15 times 60,000, which is 80,100,000. Such a stamp holds a time of day and no date, and the present comment, which only gives 22:15 as an example, does not hint at it. Somebody who sets a full unix time and then calls setTime may be surprised by the day that follows. I describe this behaviour rather than alter it, since whether the date ought to survive is a separate question that belongs to the implementation.

For setTimeOfDay the comment says only that the time of day is set as a string, under a parameter called time. Right after a method whose example is 22:15, that invites a call with the text "22:15". The argument is a keyword, so I name it that and send clock times to setTime. I do not list the accepted words, because they belong to the implementation and a copied list would age badly. What happens with an unknown word still has to be checked there, so the comment promises nothing about it.

The two interpolation methods take the same four types but mean different things by the first three. One takes a clock reading and the other an amount of time. The sentence on the first is also missing a word, and the second describes hours, mins and secs with three identical phrases that never say they belong to one total. I add an example to each: 6, 30, 0 means the next 06:30 in the first, and 1, 30, 0 means ninety minutes forward in the second. The method names, types and order stay as they are.

One edge I leave open is the unit of the earthquake duration. It is probably seconds, as the other float periods here are, but the name does not say so and I would rather not write a guess into a contract. Existing callers of startEarthquake also need a look, because any that trusted the old names is passing its first two values the wrong way round, and a corrected declaration does not repair such a call.

There is no new behaviour to test in the interface itself. A useful test goes through an IPlanetController reference and checks the agreement: a quake started with distinct intensity and duration values should last for the second one, and setTime(22, 15) should leave the same time of day as setTimeUnix(80,100,000). Such a test fails if either side changes its order or unit later, which the compiler does not catch.

@@ -28,7 +28,17 @@
 
     void update(float delta, boolean forceUpdate);
 
-    void initPlanetConfig(long dayDurationSeconds, long unixTime);
+    /**
+     * initPlanetConfig
+     * <p>
+     * Set the day duration and the unix time of the planet.
+     * The two arguments differ in unit: the day duration is in seconds, the unix time is in
+     * milliseconds.
+     *
+     * @param dayDurationSeconds duration of one planet day in seconds
+     * @param unixTimeMillis     unix time in milliseconds, as for setTimeUnix
+     */
+    void initPlanetConfig(long dayDurationSeconds, long unixTimeMillis);
 
     float getGlobalIlluminationMapped();
 
@@ -40,30 +50,43 @@
      * setTime
      * <p>
      * Set the server "time of day" by hours and minutes
-     * e.g. 22:15
+     * e.g. 22:15 is setTime(22, 15)
+     * <p>
+     * The time is applied as a setTimeUnix stamp of the milliseconds since midnight, so 22:15
+     * gives 80,100,000. Such a stamp carries no date.
+     *
+     * @param hours   24 hour based hour
+     * @param minutes minutes in that hour
      */
     void setTime(int hours, int minutes);
 
     /**
      * setTimeOfDay
      * <p>
-     * Set the server "time of day" as a string
+     * Set the server "time of day" by a keyword.
+     * For a clock time such as 22:15 use setTime.
+     *
+     * @param keyword a time of day keyword known to the implementation
      */
-    void setTimeOfDay(String time);
+    void setTimeOfDay(String keyword);
 
     /**
      * setTimeUnix
      * <p>
      * Set a custom unix time, providing a time stamp for the lighting system.
+     * The stamp counts milliseconds since the epoch, not seconds. A unix time in seconds has to
+     * be converted first, e.g. 1,700,000,000 * SECONDS_TO_MILLIS.
      *
-     * @param value 0 <= value < unix max value
+     * @param unixTimeMillis 0 <= unixTimeMillis < unix max value, both in milliseconds
      */
-    void setTimeUnix(long value);
+    void setTimeUnix(long unixTimeMillis);
 
     /**
      * interpolateToNextOccasionOfTimeOfDay
      * <p>
-     * Interpolate the lighting system the next occasion a given time of day will occur.
+     * Interpolate the lighting system to the next occasion a given time of day will occur.
+     * The hours, mins and secs are a clock reading, not an amount of time:
+     * 6, 30, 0 means the next 06:30.
      *
      * @param hours         24 hour based hour
      * @param mins          24 hour based min in hour
@@ -78,9 +101,9 @@
      * Interpolate forward in time, the amount specified AND record an end time
      * such that you can ask for the amount of time left from the time left in the interpolation.
      *
-     * @param hours         the amount to interpolate forward in time
-     * @param mins          the amount to interpolate forward in time
-     * @param secs          the amount to interpolate forward in time
+     * @param hours         hours part of the amount to interpolate forward in time
+     * @param mins          minutes part of the same amount, e.g. 1, 30, 0 is 90 minutes forward
+     * @param secs          seconds part of the same amount
      * @param interpSeconds time period in seconds to perform the interpolation over
      */
     void interpolateInAdvanceOfCurrentTime(int hours, int mins, int secs, float interpSeconds);
@@ -89,7 +112,17 @@
 
     void setLUT(EnvLightConfig fromLut, EnvLightConfig toLut, float t);
 
-    void startEarthquake(float duration, float magnitude, float frequency);
+    /**
+     * startEarthquake
+     * <p>
+     * Start an earthquake. The intensity comes first and the duration second. All three
+     * arguments are floats, so a swapped pair still compiles.
+     *
+     * @param intensity how strong the earthquake is
+     * @param duration  how long the earthquake lasts
+     * @param frequency how fast the earthquake shakes
+     */
+    void startEarthquake(float intensity, float duration, float frequency);
 
     long getDay();
 }
